On an answered question in a contest list, the action view can only share, and what it shares is a sentence carrying the contest title along with the question's page link. Someone who wants just the link has to share the text somewhere and trim it. Holding the action view on an answered question should put the bare page link on the clipboard and briefly show what was copied, instead of ending in a share as a long hold does today. Ordinary taps must behave as they do now, and holding on an unanswered question must still lead to answer recording.

The row has one control, the view found as tv_add_answer, and the constructor gives it a single listener, for clicks. As the header comment describes, a tap either opens answer recording or shares text built from the contest title plus the question's page link, depending on whether the question is answered. The link exists only inside that share text, so there is no way from the row to get it alone.

That matters when the destination already has its own wording, such as a half-written message or a form field that accepts only an address. The share text suits a fresh post, not those cases. I don't want to change the share text, because people who tap share today should get the same thing. A second gesture on the same view leaves it alone and needs no layout work.

A long press fits because nothing in the constructor claims it at present. The view has no long-click listener, so on Android a held finger that lifts over the view simply counts as a click. For an answered question this means a long hold currently shares. That outcome does change: the hold will copy and the share won't follow. It is the one visible difference for existing habits, and the task asks for it.

The return value of the long-click handler carries the rest of the behaviour. Returning true tells the platform the press is consumed, so no click follows the copy. Returning false leaves the press alone, and lifting the finger still produces the click. For an unanswered question I return false before doing anything else, so a slow press keeps opening answer recording. An alternative is to switch long-clickability on and off whenever a row is bound, but that stores the answered state in a second place on a recycled view, where the two could drift apart. Deciding at press time avoids that.

The question comes from the view's tag, the same source the click handler uses according to the header comment. A recycled row therefore copies the link of whatever it was last bound to, matching what a tap would act on. It also inherits the same precondition, that bind has run first. ContestQuestionAdapter calls bind on these holders with a position, so that holds for displayed rows, and neither the constructor nor bind needs a new signature.

Take an answered question titled by a contest called "Summer", and call its page link L. Holding and releasing today ends in a share whose text contains "Summer" and L. With the new handler the clipboard holds exactly L, a short toast shows L, and no share opens. For an unanswered question, holding and releasing today opens answer recording; with the handler it returns false, the clipboard is untouched, and recording opens just the same.

For feedback I show the link itself in the toast. A phrase like "link copied" would need a new translated string resource, and a hard-coded English one would sit badly beside text that comes from resources. The link tells the user what they now have. I use the question body as the clip's label, since that describes the content, while the pasted text remains only the link. The context comes from the pressed view, which is enough for both the clipboard service and the toast. The clipboard class in android.content needs API level 11, which the app's minimum probably meets but should be checked.

A test should bind an answered question, perform a long click, and check that the handler returns true and the primary clip equals the built page link with no title in it. A second should bind an unanswered one and check for false and an unchanged clipboard. Rebinding one holder from one answered question to another and holding again should copy the second link. It's also worth pinning that a plain click on an answered question still goes to sharing and leaves the clipboard alone.

@@ -4,14 +4,19 @@
  * the QuestionObject as the action view's tag, and the click handler reads it back from there, so
  * bind must run before a tap. A tap on an unanswered question opens answer recording through the
  * host activity. A tap on an answered one shares text built from the contest title plus the
- * question's page link.
+ * question's page link. A long press on an answered one copies the page link alone to the
+ * clipboard; on an unanswered one it is left to end as a normal tap.
  */
 package me.frankly.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.frankly.R;
 import me.frankly.model.AnswerQuestionDataHolder;
@@ -19,7 +24,8 @@
 import me.frankly.util.AppHelper;
 import me.frankly.util.ShareUtils;
 
-class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class QuestionViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
         final ContestQuestionAdapter adapter;
         TextView questionView, addAnswerView;
         public QuestionViewHolder(ContestQuestionAdapter adapter, View itemView) {
@@ -27,10 +33,34 @@
             this.adapter=adapter;
             questionView=(TextView)itemView.findViewById(R.id.tv_question);
             addAnswerView=(TextView)itemView.findViewById(R.id.tv_add_answer);
-            // Only the action view is wired to this listener, so onClick sees only tv_add_answer
-            // clicks.
+            // Only the action view is wired to these listeners, so onClick and onLongClick see
+            // only tv_add_answer presses.
             addAnswerView.setOnClickListener(this);
+            addAnswerView.setOnLongClickListener(this);
         }
+
+    /**
+     * Copies the page link of an answered question to the clipboard. For an unanswered question
+     * this returns false, so the press still ends in the click that opens answer recording.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag as onClick reads, so a long press acts on the question a tap would act on.
+        QuestionObject questionObject = (QuestionObject) view.getTag();
+        if (!questionObject.isAnswered()) {
+            return false;
+        }
+        Context context = view.getContext();
+        String pageLink = AppHelper.buildPageUrl(questionObject.getShortId());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The question body is only the clip's label; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(questionObject.getBody(), pageLink));
+        // The link itself is the feedback, so the user sees what was copied.
+        Toast.makeText(context, pageLink, Toast.LENGTH_SHORT).show();
+        // Consumed, so no share follows when the finger lifts.
+        return true;
+    }
 
 
     @Override
